Every remainder the probes check today comes out as 0. A result of 0 has no sign, so an evaluator that gives the remainder the divisor's sign, or that simply answers 0, still satisfies every one of those checks. Please extend the probes with remainders that are not zero, covering positive and negative operands on both sides. Also cover a dividend smaller than its divisor, and `%` mixed with `^` without parentheses. Existing expressions, expected values and printed strings must stay as they are; extra locals and extra public probe methods are fine.

The remainder probes share one shape: a literal dividend, then `%`, then a parenthesised XOR that supplies the divisor. `value3` is -2 % (4 ^ -6), `value4` is -6 % (1 ^ 3) and `value5` is 3 % (-5 ^ 4). The divisors work out to -2, 2 and -1, and each one divides its dividend exactly, so all three `$CHK` lines expect 0. The arithmetic is correct; the trouble is how little it proves.

Zero is a remainder on which truncated and floored division always agree. Java truncates, so a non-zero remainder takes the sign of the dividend, while a floored version takes the sign of the divisor. Whatever reads the `$CHK` lines is probably comparing evaluated values with the expected ones, and with these inputs it cannot tell the two rules apart. It cannot even tell a real remainder from a constant 0.

The smallest useful step is to reuse the divisors already there with dividends they do not divide. In `printProbe2`, 7 % (4 ^ -6) is 7 % -2, which is 1 in Java and would be -1 under flooring. In `printProbe3`, -7 % (1 ^ 3) is -7 % 2, which is -1 in Java and would be 1 under flooring. Next to them, `value3` and `value4` keep giving 0 under either rule, so each method holds a case that hides the mistake beside one that exposes it.

`printProbe4` cannot be strengthened the same way. Its divisor is -1, and its comment rightly says that any int % -1 is 0, so no dividend would give a non-zero result. Changing the divisor would lose that case, so I leave the method's content alone and put the remaining combinations in methods of their own. The first uses -5 ^ 6, which is -3, with dividends of -8 and 8. The results are -2 and 2: same divisor, same magnitude, and only the dividend decides the sign. The -8 case also covers two negative operands, where the sign rules agree but a result forced to be positive would be wrong.

Parentheses deserve a case too. In Java `%` binds tighter than `^`, and so far the XOR is always wrapped. Dropping the parentheses from the same two expressions makes a neat contrast: -8 % -5 ^ 6 is (-8 % -5) ^ 6, that is -3 ^ 6, or -5, and 8 % -5 ^ 6 is 3 ^ 6, or 5. If the XOR were applied first, the answers would be -2 and 2 again, so the new expectations separate the two readings clearly.

The last edge is a dividend smaller in magnitude than the divisor. 9 ^ 2 is 11, and -3 % 11 gives back -3 because the quotient truncates to 0. A floored remainder would give 8, which makes this a sharp check as well. None of the new divisors is 0, so nothing here can throw ArithmeticException.

I considered writing the cases with `Math.floorMod` for comparison, or reading operands from the static fields. Both would change what is being probed: the first brings in a method call, and the second relies on mutable fields instead of literal operands. Staying with int literals keeps the new cases in the same family as the old ones. I also continue the local numbering from `value6` instead of renumbering, so the existing names and their expectations stay put, even though the numbers no longer run in order down the methods.

For the annotations I follow the pattern in place: 11 before an int local, 12 before the printed string, with the value right above the statement it describes. Each new method prints its own distinct string. What should be pinned down is exactly those expectations: 1, -1, -2, 2, -5, 5 and -3, along with the three zeros that are already there. It still has to be checked whether anything elsewhere keeps a fixed count of these methods or their locals, since that would need to allow for the additions. The class comment gains a short statement of the sign rule, so that a reader knows why the signs vary.

@@ -2,6 +2,8 @@
 
 /**
  * constant5 has no initializer, so it holds the default 0. The rest match their $CHK lines.
+ * The remainder probes cover zero and non-zero results. A non-zero remainder takes the sign of the
+ * dividend, whatever the sign of the divisor.
  */
 public class ArithmeticProbeEight5 {
     // $CHK 7 constant1: -2
@@ -43,21 +45,25 @@
     }
 
     /**
-     * 4 ^ -6 is -2, and -2 % -2 is 0.
+     * 4 ^ -6 is -2, and -2 % -2 is 0. 7 % -2 leaves 1, positive like the dividend.
      */
     public static void printProbe2() {
         // $CHK 11 value3: 0
         int value3 = -2 % (4 ^ -6);
+        // $CHK 11 value6: 1
+        int value6 = 7 % (4 ^ -6);
         // $CHK 12 "donmiebbtbutwgejthlmjuaxeytxtdizgelmeldupvkp"
         System.out.println("donmiebbtbutwgejthlmjuaxeytxtdizgelmeldupvkp");
     }
 
     /**
-     * 1 ^ 3 is 2. -6 is an exact multiple of 2, so the remainder is 0.
+     * 1 ^ 3 is 2. -6 is an exact multiple of 2, so the remainder is 0. -7 is not, and leaves -1.
      */
     public static void printProbe3() {
         // $CHK 11 value4: 0
         int value4 = -6 % (1 ^ 3);
+        // $CHK 11 value7: -1
+        int value7 = -7 % (1 ^ 3);
         // $CHK 12 "doxmktgkqgphjleiqsvnrvrehdrxnjkcuvcrvqxfatug"
         System.out.println("doxmktgkqgphjleiqsvnrvrehdrxnjkcuvcrvqxfatug");
     }
@@ -73,4 +79,38 @@
         System.out.println("doztvbxbrtlegyqnhyqgaibezyvtsymzrxeqpdzxjgfs");
     }
 
+    /**
+     * -5 ^ 6 is -3. The divisor is the same both times, so only the dividend sets the sign.
+     */
+    public static void printProbe5() {
+        // $CHK 11 value8: -2
+        int value8 = -8 % (-5 ^ 6);
+        // $CHK 11 value9: 2
+        int value9 = 8 % (-5 ^ 6);
+        // $CHK 12 "doremainderwithnegativedivisor"
+        System.out.println("doremainderwithnegativedivisor");
+    }
+
+    /**
+     * Without parentheses % binds tighter than ^, so these are -3 ^ 6 and 3 ^ 6.
+     */
+    public static void printProbe6() {
+        // $CHK 11 value10: -5
+        int value10 = -8 % -5 ^ 6;
+        // $CHK 11 value11: 5
+        int value11 = 8 % -5 ^ 6;
+        // $CHK 12 "doremainderbeforexor"
+        System.out.println("doremainderbeforexor");
+    }
+
+    /**
+     * 9 ^ 2 is 11. The dividend is smaller in magnitude, so it comes back unchanged.
+     */
+    public static void printProbe7() {
+        // $CHK 11 value12: -3
+        int value12 = -3 % (9 ^ 2);
+        // $CHK 12 "doremainderofsmalldividend"
+        System.out.println("doremainderofsmalldividend");
+    }
+
 }
